The reminder service does more work than it needs to on its main-thread lifecycle callbacks. Every start throws away the running Timer and spins up a fresh timer thread, even though only the scheduled reminder needs replacing. Every stop walks a long ladder of range checks and then writes the preferences to disk synchronously, even when there is nothing to store. Starting and stopping should stay cheap and non-blocking. The stored "time" values, the reset rule after a recent stop, and the reminder schedule itself must stay exactly as they are.

Today onStart cancels any existing Timer and constructs a new one each time it runs. A java.util.Timer owns a dedicated background thread, so each start tears one thread down and creates another. onStart runs on the main thread, and the activity starts this service with an intent carrying the "isStartActivity" extra, so this churn lands on the UI path for what is really a small job. That job is to drop the pending reminder and schedule a new one 30 minutes out, repeating every DateUtils.DAY_IN_MILLIS.

onDestroy has two costs of its own. It always opens an editor and calls editor.commit(), which is a synchronous disk write on the main thread. It does this even when none of the branches put anything. It also reads "closeTime" and the clock up front, even when "isStopActivity" is false and neither value matters. The bucketing of reminderCount is a six-step else-if ladder, and each step re-tests both ends of a range.

For the timer, I plan to keep one Timer for the life of the service instance and track the scheduled task in a field typed as TimerTask. RemindTask must already be a TimerTask, since Timer.schedule accepts it. On each start I cancel the previous task rather than the timer and call purge so the cancelled entry does not linger in the queue. Then I schedule a new RemindTask on the same timer. The Timer is created lazily the first time onStart runs, and onDestroy still cancels it, which ends its thread, and then clears both fields.

I considered creating the Timer in onCreate instead. Lazy creation in onStart keeps the thread from existing until a reminder is actually scheduled. It also leaves onCreate as it is.

Reusing the timer has one trap. If a RemindTask run ever throws, the Timer's thread dies and the timer counts as cancelled. The next schedule call would then fail with IllegalStateException. The old code never hit this, because it built a fresh Timer on every start. To keep that recovery, I catch IllegalStateException around schedule, replace the timer with a new one, and schedule a new RemindTask on it. When the timer is already dead, Timer throws before it touches the task's state, so the fallback would be safe even with the same task. A new instance is simply clearer. The comment that claims starting again "never leaves two reminder timers running" has to be reworded. The guarantee now is that only one reminder task is ever scheduled.

For onDestroy, I only read "closeTime" and System.currentTimeMillis() when activityStopped is true, by putting them on the right side of the &&. The 16-day comparison itself is unchanged: curTime minus closeTime strictly below sixteen days. In that case the editor still puts "isStopActivity" false and "time" 1, and then returns. Every other case goes through a static helper that turns reminderCount into the value to store, or returns 0 to mean "leave the stored value alone". The write only happens when the helper returns a positive value, and it uses apply() instead of commit(). With apply(), the in-memory preferences update at once, so a later getInt in onStart sees the new value, while the disk write moves off the main thread. The boolean that commit returned was never used.

The ladder maps 1 and 2 to 1, 3 and 4 to 2, 5 to 8 to 4, 9 to 16 to 8, 17 to 32 to 16, and 33 to 63 to 32. From 2 upward, each result is the largest power of two strictly below the count, which is Integer.highestOneBit(count - 1). A count of 1 has no power of two below it, so the helper returns 1 for it directly. Counts below 1 or above 63 match no branch today, so the helper returns 0 for those and nothing is written. Note that the top band ends at 63, not 64. I keep that bound exactly instead of tidying it into a power of two, because a count of 64 currently leaves the stored value untouched.

Two examples with the flag unset. With reminderCount 12, the old code reaches the 9-to-16 branch and commits 8. The new helper computes highestOneBit(11), which is 8, and applies 8. With reminderCount 64, the old code falls through every branch and still commits an empty editor. The new helper returns 0, so no editor is opened at all and the stored "time" keeps whatever onStart read.

The edges are worth checking against the ladder one by one. Count 2 gives highestOneBit(1), which is 1. Count 3 gives highestOneBit(2), which is 2. Count 4 gives highestOneBit(3), which is 2. Count 33 gives 32, and count 63 gives highestOneBit(62), which is 32. Count 0 returns 0, and so does any negative value. All of these agree with the existing branches. The stored format under "Bones" is untouched: the same keys with the same int and boolean types.

The reset path keeps its precedence. It is tested first and returns before the helper is consulted, just as the first branch of the old chain short-circuits the others. Within the editor chain, "isStopActivity" and "time" are still written together in one apply, so a reader never sees one without the other.

Callers are unaffected. reminderCount stays a public int that RemindTask increments from the timer thread and switches on. Because RemindTask still runs on a single Timer thread, its increments are no more concurrent than before. The test that asserts reminderCount after starting the service still sees the value onStart reads from prefs. getMessage is untouched.

A test should pin the helper against every value from 0 to 64, comparing it with the ladder's table, so that the 63 boundary and the special case for 1 are locked in. It should also check that starting the service twice leaves exactly one pending task on one timer. A third check should cancel the timer behind the service's back and then start the service again, which exercises the IllegalStateException fallback and must still schedule a reminder.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RemindService extends Service {
 
@@ -38,6 +39,8 @@
     boolean startedFromActivity;
     SharedPreferences prefs;
     private Timer timer;
+    /** The reminder currently scheduled on {@link #timer}; replaced on every start. */
+    private TimerTask remindTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,32 +57,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops any further RemindTask runs.
+        // Cancelling the timer stops any further RemindTask runs and ends its thread.
         if (timer != null) timer.cancel();
+        timer = null;
+        remindTask = null;
         prefs = this.getSharedPreferences("Bones", MODE_PRIVATE);
         boolean activityStopped = prefs.getBoolean("isStopActivity", false);
-        long closeTime = prefs.getLong("closeTime", 0);
-        long curTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        // if the activity was stopped and closed less than 16 days ago, start counting again;
-        // otherwise keep the reminder interval from the current count.
-        if (activityStopped && (curTime - closeTime) < (DateUtils.DAY_IN_MILLIS * 16)) {
+        // if the activity was stopped and closed less than 16 days ago, start counting again.
+        // The close time and the clock are only read when the activity was stopped.
+        if (activityStopped
+                && (System.currentTimeMillis() - prefs.getLong("closeTime", 0)) < (DateUtils.DAY_IN_MILLIS * 16)) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("isStopActivity", false);
             editor.putInt("time", 1);
-        } else if (reminderCount >= 1 && reminderCount <= 2) {
-            editor.putInt("time", 1);
-        } else if (reminderCount >= 3 && reminderCount <= 4) {
-            editor.putInt("time", 2);
-        } else if (reminderCount >= 5 && reminderCount <= 8) {
-            editor.putInt("time", 4);
-        } else if (reminderCount >= 9 && reminderCount <= 16) {
-            editor.putInt("time", 8);
-        } else if (reminderCount >= 17 && reminderCount <= 32) {
-            editor.putInt("time", 16);
-        } else if (reminderCount >= 33 && reminderCount <= 63) {
-            editor.putInt("time", 32);
+            editor.apply();
+            return;
         }
-        editor.commit();
+        // otherwise keep the reminder interval from the current count. Counts outside 1 to 63
+        // leave the stored value as it is, so no write is queued for them at all.
+        int bucket = bucketReminderCount(reminderCount);
+        if (bucket > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("time", bucket);
+            editor.apply();
+        }
 
     }
 
@@ -92,12 +93,35 @@
         // The intent must carry a Boolean "isStartActivity" extra; if the extras or that value are
         // missing, this line throws.
         startedFromActivity = (Boolean) intent.getExtras().get("isStartActivity");
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // Any earlier timer is cancelled above, so starting the service again never leaves two
-        // reminder timers running.
-        timer.schedule(new RemindTask(this), 30 * 60 * 1000L, DateUtils.DAY_IN_MILLIS);
+        // One Timer thread serves the whole life of the service. Each start cancels the earlier
+        // RemindTask, so starting the service again never leaves two reminders scheduled.
+        if (remindTask != null) remindTask.cancel();
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            timer.purge();
+        }
+        remindTask = new RemindTask(this);
+        try {
+            timer.schedule(remindTask, 30 * 60 * 1000L, DateUtils.DAY_IN_MILLIS);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone, for instance after a RemindTask run threw; start a fresh one.
+            timer = new Timer();
+            remindTask = new RemindTask(this);
+            timer.schedule(remindTask, 30 * 60 * 1000L, DateUtils.DAY_IN_MILLIS);
+        }
 
+    }
+
+    /**
+     * Rounds a reminder count down to the value stored under "time": 1 gives 1, and any count
+     * from 2 to 63 gives the largest power of two below it (2 gives 1, 3 and 4 give 2, 33 to 63
+     * give 32). Returns 0 for counts outside 1 to 63, which onDestroy leaves unstored.
+     */
+    static int bucketReminderCount(int count) {
+        if (count < 1 || count > 63) return 0;
+        if (count == 1) return 1;
+        return Integer.highestOneBit(count - 1);
     }
 
     /**
